Right now the only way to put an entry into the route cache is to write straight into its map. That bypasses the rule the cache exists to enforce. An entry stored for an index at or before the current one comes in live. It keeps accepting updates until the next index move expires it. Callers need a proper way to register an entry that respects the current index, a way to drop a single entry, and a way to ask how many stored entries are still live. That keeps the expiry rule in one place instead of leaving it to every caller.

The cache has two sides. It keeps a map of entries keyed by route index, plus one default entry built in the constructor. The interesting rule lives in updateIndex. When the index moves, every entry whose key is at or before the new index gets both values set to UNSET. Every later entry is reset to startValueMinutes * 60 and endValue. An entry with either value equal to UNSET reports isExpired. From then on updateEntry refuses it, and its getters read back zero.

What the class lacks is any way to fill the map. Besides the map itself, the only members that touch it are updateIndex, updateEntry and getEntry, which read it, and clear(), which empties it. The only way to put an entry in is to write into the package-private entries field directly, which is how the tests seed it: they store CacheEntry(k, 1, 2) for keys 0 to 2 before calling updateIndex(1). That works while the index still sits at its starting -1, but it does not respect the rule. Suppose updateIndex(1) has run and someone then stores a fresh entry at key 1 with values 5 and 6. That entry is live. updateEntry(1, ...) returns true, marks the cache dirty and stamps the update time, even though index 1 is already behind the route position. It stays that way until the next updateIndex happens to expire it. The expiry rule applies only at index moves, not at insertion.

I want an addEntry(index, startValue, endValue) that applies the same comparison updateIndex uses. If index <= currentIndex, the entry is stored with both values UNSET, exactly as updateIndex would have left it, and the given values are dropped. Otherwise it is stored with the given values. It returns whether the stored entry is live, which mirrors the boolean results updateEntry and updateDefaultEntry already give. A caller then learns at once that the registration landed behind the route. It does not have to find out later through a refused update.

One alternative is to have addEntry skip the insert entirely when the index is already passed. I prefer storing it expired. It keeps the map in the same state updateIndex would produce for that key, and getEntry then returns an entry that reads as expired instead of null. Another alternative is to seed new entries from the config, the way updateIndex resets later keys, instead of taking explicit values. That would force a choice between startValueMinutes * 60, which updateIndex uses, and startValueSeconds, which the constructor prefers when it is positive. Taking the values from the caller sidesteps that inconsistency without touching either existing path. The reset behaviour of updateIndex and resetDefault stays exactly as its comments describe.

The dirty flag and lastUpdateTime deserve a decision. markDirty is called only on a successful update of a live entry. Registering an entry is not an update of anything that existed, so addEntry leaves both alone. That also keeps the documented contract of markDirty intact: dirty means something live was changed since the last index move. If a later need calls for insertion to count as a change, that belongs in its own decision.

currentIndex is volatile. addEntry should read it once into a local, so the comparison and the resulting state come from the same value. There is no other synchronisation in the class, and the map is a plain HashMap, so this is not a thread-safety claim. It only avoids reading the field twice for one decision.

If an entry already exists at the index, addEntry replaces it. The key stored inside CacheEntry is the index itself, so the map key and the entry key agree. If the caller passes UNSET for one of the values at a future index, the entry simply comes out expired and addEntry returns false. That follows from isExpired and needs no extra branch.

removeEntry(index) drops one entry, whether live or expired, and returns whether the map had a non-null value there. That is the natural counterpart to addEntry. Today the only removal is clear(), which empties everything. updateIndex already tolerates null values in the map, so a key mapped to null reads as absent to removeEntry as well.

getLiveEntryCount walks the map values and counts those that are non-null and not expired. It leaves out the default entry, because that entry is kept apart from the map and is only touched through its own methods. It is public like the other getters, so code outside the package can ask how many indexed entries still accept updates without iterating the map itself.

A few comments become stale or incomplete. The header comment should say that entries are registered through addEntry under the same rule and leave through removeEntry or clear. The currentIndex doc should note that addEntry reads it. The entries map gets a short doc. The updateEntry doc, which says it returns false when no entry exists, should point at addEntry as the way one comes to exist. None of this changes behaviour.

Two examples. With a fresh cache, currentIndex is -1. Today a direct write of CacheEntry(0, 1, 2) gives a live entry. With the new method, addEntry(0, 1, 2) also stores a live entry and returns true, and getLiveEntryCount is 1. After updateIndex(1), a direct write of CacheEntry(1, 5, 6) today yields a live entry, so updateEntry(1, 7, 8) returns true and sets dirty. With the new method, addEntry(1, 5, 6) stores an expired entry and returns false. getEntry(1).getStartValue() then reads 0, updateEntry(1, 7, 8) returns false, and isDirty stays false. addEntry(2, 5, 6) at the same point stores a live entry with start value 5.

Everything the existing tests do keeps working. Direct writes into entries are still allowed, since the field's visibility does not change. The constructor, updateIndex, resetDefault and the update methods are untouched, so the 90, 300 and 9 start and end values and the dirty and time checks come out the same.

Tests should pin down several things. The boundary index == currentIndex must be stored expired, and currentIndex + 1 must be live. addEntry must not set dirty or change lastUpdateTime. Replacing an existing key must work. An UNSET argument must yield false. removeEntry must return true then false on repeated calls. The live count must drop after an updateIndex that passes registered keys, and it must exclude the default entry.

@@ -3,6 +3,8 @@
  * expired by setting either value to UNSET. Moving to a new index through updateIndex expires each
  * entry whose key is at or before it and resets the later ones. Updates to a live entry then set
  * the dirty flag and stamp the update time. Expired entries refuse updates and read back as zero.
+ * Entries are registered through addEntry, which applies the same rule against the current index,
+ * and leave through removeEntry or clear.
  */
 package com.didi.hawiinav.route;
 
@@ -22,10 +24,14 @@
      */
     static final int UNSET = 0x80000000;
 
+    /**
+     * Keyed by route index. addEntry and removeEntry keep it in step with currentIndex.
+     */
     final Map<Integer, CacheEntry> entries = new HashMap<>();
 
     /**
-     * Starts at -1 and is replaced only by updateIndex.
+     * Starts at -1 and is replaced only by updateIndex. addEntry reads it to expire entries at or
+     * before it.
      */
     volatile int currentIndex = -1;
 
@@ -68,11 +74,38 @@
         }
     }
 
+    /**
+     * Stores a new entry at index, replacing any entry already there. An index at or before
+     * currentIndex is stored expired, as updateIndex would leave it, and the given values are
+     * dropped. Returns whether the stored entry is live. The dirty flag and update time are left
+     * alone, since nothing live has been updated yet.
+     */
+    boolean addEntry(int index, int startValue, int endValue) {
+        int current = currentIndex;
+
+        CacheEntry entry;
+        if (index <= current) {
+            entry = new CacheEntry(index, UNSET, UNSET);
+        } else {
+            entry = new CacheEntry(index, startValue, endValue);
+        }
+
+        entries.put(index, entry);
+        return !entry.isExpired();
+    }
+
     void clear() {
         entries.clear();
     }
 
     /**
+     * Drops the entry at index, live or expired. Returns whether an entry was stored there.
+     */
+    boolean removeEntry(int index) {
+        return entries.remove(index) != null;
+    }
+
+    /**
      * Resets from minutes, not seconds, even when the constructor used startValueSeconds.
      */
     void resetDefault() {
@@ -81,6 +114,7 @@
 
     /**
      * Returns false without marking dirty when no entry exists at index or that entry is expired.
+     * Entries come to exist through addEntry.
      */
     boolean updateEntry(int index, int newStartValue, int newEndValue) {
         CacheEntry entry = entries.get(index);
@@ -117,6 +151,19 @@
 
     public CacheEntry getEntry(int index) {
         return entries.get(index);
+    }
+
+    /**
+     * Counts stored entries that are not expired; the default entry is not included.
+     */
+    public int getLiveEntryCount() {
+        int count = 0;
+        for (CacheEntry entry : entries.values()) {
+            if (entry != null && !entry.isExpired()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CacheEntry getDefaultEntry() {
